The email and password watchers on the sign-up screen each carry their own copy of the code that strips spaces, puts the cursor back and warns the user. Both fields should share one implementation so they cannot drift apart, with behaviour unchanged.

Both `AfterTextChangeListener` instances in `initListener` handle a space the same way. They take the index of the first space in the text with newlines removed, set the field to the text with all spaces removed, select that index and toast `Cannot_input_spaces`. The only difference is the field they work on: `mEdtPwd` in one and `mEdtEmail` in the other. The email copy even says in its comment that it is the same handling as the password one. The worked example of the cursor position and the explanation of why the re-entrant `setText` stops recursing sit only beside the password copy. A later change to one block, such as a different toast or a different cursor rule, could easily miss the other.

I want one private method in the activity that takes the field and the current text. Each watcher then keeps its own `contains(" ")` check and calls that method. The newline branches stay in the watchers, because they really do differ: the password branch hides the keyboard and the email branch moves focus to the password. I considered merging the two watchers into one parameterised class, but the newline handling is the actual per-field logic, so only the shared part moves. The helper takes an `EditText`. `mEdtPwd` already supports `setText` and `setSelection` as an `EditText` does, so it is probably a subclass and can be passed directly. The explanatory comment moves with the code so that it still describes the lines it sits next to. The email block's "same handling" comment goes, since the shared call now makes that plain.

The behaviour has to stay identical. The index is still computed on the newline-free text, and `setSelection` still gets that index. For example, "ab c" still becomes "abc" with the cursor at 2 in either field, with one toast. The nested watcher call then sees "abc" and finds no space, so it strips nothing and shows no second toast. For "a\n b" the index is 1 on "a b" and the field becomes "a\nb" with the cursor at 1, the same as today. A switch from `Integer` to `int` for the local changes nothing, because `setSelection` takes an int anyway.

A test should type a string with a space into each field and check the resulting text, the selection and the toast. Those three results should match for both fields.

@@ -136,14 +136,7 @@
                     mEdtPwd.setRightDrawable(getResources().getDrawable(R.drawable.login_eye_open));
                 }
                 if (text.contains(" ")) {
-                    // For example, "ab c" gives index 2 and becomes "abc" with the cursor at 2,
-                    // where the space was. The setText call fires this watcher again, but the new
-                    // text has no spaces, so the recursion stops there.
-                    Integer index = text.replace("\n", "").indexOf(" ");
-                    mEdtPwd.setText(text.replace(" ", ""));
-                    mEdtPwd.setSelection(index);
-
-                    showToast(getString(R.string.Cannot_input_spaces));
+                    removeSpaces(mEdtPwd, text);
                 }
 
                 else if(text.indexOf("\n")>=0){
@@ -167,13 +160,7 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (text.contains(" ")) {
-                    // Same space handling as in the password watcher: the cursor lands where the
-                    // first space was.
-                    Integer index = text.replace("\n", "").indexOf(" ");
-                    mEdtEmail.setText(text.replace(" ", ""));
-                    mEdtEmail.setSelection(index);
-
-                    showToast(getString(R.string.Cannot_input_spaces));
+                    removeSpaces(mEdtEmail, text);
                 }
 
                 else if (text.contains("\n")) {
@@ -210,6 +197,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Strips every space from the field and puts the cursor where the first space was. For
+     * example, "ab c" gives index 2 and becomes "abc" with the cursor at 2. The setText call fires
+     * the field's watcher again, but the new text has no spaces, so the recursion stops there.
+     */
+    private void removeSpaces(EditText edt, String text) {
+        int index = text.replace("\n", "").indexOf(" ");
+        edt.setText(text.replace(" ", ""));
+        edt.setSelection(index);
+
+        showToast(getString(R.string.Cannot_input_spaces));
     }
 
     private void hideKeyBoard() {
